Double-clicking a column header in the schedule, resource and time-slot tables always sorts that column ascending, and a second double-click just sorts ascending again. Users cannot see the largest values, or the latest times, first. Double-clicking the header of a column that is already sorted ascending should flip it to descending, and another double-click should flip it back. Rows with equal values should keep their current relative order.

Today the only sort setting the sorter keeps is `sortColumn`. The comparator in `sort()` always puts nulls first, then orders same-class Comparables naturally and mixed classes by their text. The header listener calls `sortByColumn(column)` on every double-click, and the comment above `Arrays.sort` admits the gap: each double-click sorts ascending again, and there is no reverse order. Because `tableChanged` re-runs `sort()` with the same column, any direction I add also has to live in a field, so that it survives data changes.

I'll keep a boolean `ascending` next to `sortColumn` and add `sortByColumn(int, boolean)`. The existing `sortByColumn(int)` delegates with `true`, so every caller that uses it today, including the test that expects "a c b" after `sortByColumn(1)`, behaves as before. The header listener passes `false` only when the clicked column is already the sort column and the order is ascending. Any other double-click sorts ascending, so repeated double-clicks toggle. I could instead sort ascending and then reverse the `indexes` array. That would also reverse ties, and the sort would stop being stable in model order. A cleaner way is to swap which row is read as `v1` and which as `v2` when descending. That negates every nonzero result while ties still return 0, so the stable `Arrays.sort` keeps equal rows in model order in both directions. It also means the null rule flips with the direction: nulls come first ascending and last descending. That reads naturally as a true reverse, and the comments have to say so.

Take a sort column whose values are 3, null, 1 in model rows 0, 1, 2. Under the present code, and under the new code ascending, the order is null, 1, 3, so `indexes` is [1, 2, 0] and `map(0)` is 1. When the user double-clicks that header again, the new code sorts descending. Comparing row 1 against row 0 reads `v1` as 3 and `v2` as null and returns 1, so row 1 goes after row 0. The result is [0, 2, 1]: 3, 1, then the null row. The present code would give [1, 2, 0] again.

Callers turn selected view rows into model rows with `map`, and that stays correct because `map` still reads `indexes`. `tableChanged` calls `sort()`, which reads the `ascending` field, so a removal from a descending table stays descending. When `sortColumn` is -1, `sort()` returns before the comparator, so the flag has no effect there. A double-click on a different column resets the order to ascending, which matches what users expect from header sorting.

A test should pin down three things: `sortByColumn(1)` still gives "a c b", `sortByColumn(1, false)` gives the exact reverse where there are no ties, and rows with equal keys keep model order in both directions. A last check is that calling `sortByColumn(c, false)` and then firing a model change keeps the descending order.

@@ -30,6 +30,8 @@
 	 * At -1 no column is chosen, and rows keep the wrapped model's order.
 	 */
 	private int sortColumn = -1;
+	/** True while the chosen column sorts in ascending order. */
+	private boolean ascending = true;
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -42,9 +44,17 @@
 		return indexes[viewRow].intValue();
 	}
 
-	/** Sorts by the column, empty cells first. */
+	/** Sorts by the column in ascending order, empty cells first. */
 	public void sortByColumn(int column) {
+		sortByColumn(column, true);
+	}
+
+	/**
+	 * Sorts by the column, ascending with empty cells first or descending with empty cells last.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
 		sortColumn = column;
+		this.ascending = ascending;
 		sort();
 		fireTableDataChanged();
 	}
@@ -58,14 +68,16 @@
 		if (sortColumn < 0) {
 			return;
 		}
-		// Arrays.sort on objects is stable, so rows with equal values keep their model order. Each
-		// double-click sorts ascending again; there is no reverse order.
+		// Arrays.sort on objects is stable, so rows with equal values keep their model order. For a
+		// descending sort the two rows are read the other way round, which reverses every
+		// comparison but still gives 0 for equal values, so ties keep their model order there too.
 		Arrays.sort(indexes, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Object v1 = model.getValueAt(((Integer) o1).intValue(), sortColumn);
-				Object v2 = model.getValueAt(((Integer) o2).intValue(), sortColumn);
+				Object v1 = model.getValueAt(((Integer) (ascending ? o1 : o2)).intValue(), sortColumn);
+				Object v2 = model.getValueAt(((Integer) (ascending ? o2 : o1)).intValue(), sortColumn);
 				if (v1 == null || v2 == null) {
-					// A null sorts before any value, and two nulls count as equal.
+					// A null sorts before any value (after any value when descending), and two nulls
+					// count as equal.
 					return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
 				} else if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
 					// Values of one Comparable class use their natural order, so Integers compare
@@ -88,7 +100,9 @@
 				// dragged into a new order.
 				int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
 				if (e.getClickCount() == 2 && column >= 0) {
-					sortByColumn(column);
+					// A double-click on the column already sorted ascending turns it to descending;
+					// any other double-click sorts ascending.
+					sortByColumn(column, !(column == sortColumn && ascending));
 				}
 			}
 		});
